The section manager only works if callers remember to re-run optimize after every change. A plane put in with add, or a list handed to setSectionPlanes, stays untagged and unsorted, so the next findNearest or getPercent trips over the missing "Dis" tag. getPercent(Plane) also assumes the begin bound has the smaller value. When the span runs the other way, every plane reports 1. A zero-length span gives NaN.

The list should stay measured and ordered on its own. The percent should work for spans in either direction. Callers also need a way to step from a plane to the section before or after it.

The class keeps section planes ordered by a "Dis" value: the distance from `min` to the projection of `min` on the plane, signed by `plane.position(min)`. The header comment states the contract plainly: `optimize` tags and sorts, `ChangeDir` tags the bounds, and `findNearest`, `getRange`, `getPercent` and `PlaneCompare` only read tags. Planes must be tagged before those readers run. The same three-step measurement appears four times, in `optimize`, `findNearest` and twice inside `ChangeDir`.

That contract is easy to break. `add` appends a plane to the end of the list without measuring it. `setSectionPlanes` swaps in a list exactly as given. After either call the list is unordered, and some planes have no "Dis" at all. `findNearest` then runs `(float)p.getTag("Dis")` on the new plane. If `getTag` returns null for a missing key, which is probably how the tag store behaves, the unboxing throws. `getPercent(Plane)` has the same problem with the query plane, and a caller asking "where along the span is this plane" usually has not tagged it.

The second weakness is in `getPercent(Plane)`. It only accepts a plane when `dis1 >= beginDis` and `dis1 <= endDis`. Whether the begin plane (fetched with 1.0f) has the smaller signed distance depends on the direction `ChangeDir` was given and on where `min` lies. Take begin Dis 10, end Dis 0 and a plane at Dis 4. The condition `4 >= 10` fails, `percent` stays 0, and the method returns 1, as if the plane were outside. The formula itself, `(dis1 - beginDis) / (endDis - beginDis)`, already works for a reversed span: it gives (4 - 10) / (0 - 10) = 0.6, so the result would be 0.4. Only the range test is one-sided. There is also a degenerate case. When begin and end both have Dis 5 and the plane has Dis 5, the test passes and the division is 0/0. `percent` becomes NaN and so does `1 - percent`.

I want the manager to keep its own invariant instead of documenting it for callers. The core is one private `measure(Plane)` that holds the projection-times-position formula once. Next to it sits `tag(Plane)`, which measures, stores the "Dis" tag as a float exactly as before, and returns the value. A third helper, `disOf(Plane)`, returns the stored tag when it is a `Float` and otherwise tags the plane on the spot. `optimize` and `ChangeDir` shrink to calls of `tag`. The value written is the same product as today, so sorting and every later read behave the same for planes that were already tagged.

`add` keeps its equals check and its false return for duplicates. On success it now tags the plane and inserts it after every listed plane whose Dis is not greater. The list stays sorted without a separate `optimize`. I insert after equal values on purpose. `Collections.sort` is stable, so planes with the same Dis keep their arrival order under `optimize` too. The new path matches that, and the "earlier plane wins on a tie" rule in `findNearest` keeps its meaning. A linear scan is enough for the handful of section planes a view carries. A binary search would need the whole list to be tagged, and a list filled through `getSectionPlanes()` directly may not be. The scan uses `disOf`, so it measures stragglers on the way.

`setSectionPlanes` keeps the caller's list as the live list, as it does now, so `getSectionPlanes` still returns the very same object. Afterwards it runs `optimize`, which tags every plane and sorts that list in place. Sorting the caller's list is a behaviour change that callers can notice, and the task asks for it. I considered copying into a fresh `ArrayList` to avoid touching the caller's object, but that would break aliasing that existing code may rely on. It would also turn a null argument into an immediate exception. Today a null list is simply stored, so I only call `optimize` when the argument is not null.

`findNearest` measures the query plane with `measure`, not `tag`. It never stamped the query before, and it should not start now, because the query may be a transient plane that should not carry state. The listed planes are read through `disOf`, so an untagged one no longer breaks the loop. The tie rule, the `1e9f` start, the empty-list null and the `range > 0` cutoff all stay as they are. I extend its comment to say that untagged listed planes are measured first.

For `getPercent(Plane)` I take `low` and `high` as the min and max of the two bound values. The plane is accepted when it lies between them and `high > low`. The fraction keeps the original formula, which is direction-agnostic. A forward span gives the same results as before: begin 0, end 10 and plane 4 still yield 0.4, returned as 0.6. The reversed example above now yields 0.4 instead of 1. A zero-length span falls through with `percent` 0 and returns 1, the same answer as unset bounds, instead of NaN. The query plane goes through `disOf`: an already tagged plane reads its tag exactly as today, and an untagged one is measured instead of failing. The doc comment gets the reversed example and the zero-length rule.

The new navigation comes from the sorted order the class now guarantees. `getNext(Plane)` returns the first listed plane whose Dis is strictly greater than the given plane's measured value. `getPrevious(Plane)` walks the list from the end and returns the last one strictly smaller. Both return null at the ends. The given plane does not need to be in the list, so a slider position from `getPercent(float)` can be stepped to the nearest real section on either side. The comparison is strict, so stepping from a listed plane skips planes with the same Dis. That is fine, because such planes coincide along the span. The queries use `measure`, not `tag`, for the same reason as `findNearest`.

`getRange`, `getPercent(float)`, `remove`, `clear` and `PlaneCompare` do not change. Removal cannot break the order. `PlaneCompare` is a static nested class and cannot reach the instance helpers, and it only runs from `optimize` after every plane is tagged. `getRange` still returns end minus begin, which can be negative for a reversed span, and its comment already says exactly that. The header comment has to change, though. Its claim that the readers only read tags and that planes must be tagged first is no longer true, so I rewrite it to describe who tags what and which methods measure untagged planes.

Several edge cases need care. If some plane carries a "Dis" tag of another type, `disOf` re-measures it and overwrites the tag. The old cast would have thrown there, so this is more forgiving, not less. A plane whose geometry changed after tagging keeps its stale value, as it does today. Only `optimize` refreshes all tags, and it still does. In `add`, a duplicate by equals is rejected before anything is tagged, so the rejected instance is left untouched.

A test should pin down several things. Adding planes at Dis 3, 1 and 2 in that order yields a list ordered 1, 2, 3 without calling `optimize`. `findNearest` right after `add` returns the added plane instead of throwing. `getPercent` returns 0.6 for Dis 4 between bounds 0 and 10, and 0.4 between bounds 10 and 0. It returns 1 for a zero-length span. `getNext` and `getPrevious` return null past the first and last planes. `setSectionPlanes` sorts the passed list in place and keeps the same object returned by `getSectionPlanes`. A null list should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of section planes plus a begin and an end plane for one view, and maps
  * between a plane and a 0..1 position along that span. Each plane gets a "Dis" tag: the length
- * from min to its projection on the plane, times plane.position(min). optimize tags and sorts the
- * list and ChangeDir tags the two bounds; findNearest, getRange, getPercent and PlaneCompare only
- * read those tags, so planes must be tagged before these are called.
+ * from min to its projection on the plane, times plane.position(min). add tags a new plane and
+ * inserts it in order, setSectionPlanes and optimize tag and sort the whole list, and ChangeDir
+ * tags the two bounds, so the list stays ordered by "Dis". findNearest, getPercent, getNext and
+ * getPrevious measure a plane that carries no tag yet; getRange and PlaneCompare only read tags.
  */
 package ht.sview.section;
 
@@ -35,8 +36,14 @@
 		return sectionPlanes;
 	}
 
+	/**
+	 * Takes the given list as the section list, then tags and sorts it in place.
+	 */
 	public void setSectionPlanes(List<Plane> sectionPlanes) {
 		this.sectionPlanes = sectionPlanes;
+		if (sectionPlanes != null) {
+			optimize();
+		}
 	}
 
 	public void clear() {
@@ -44,12 +51,19 @@
 	}
 
 	/**
-	 * A plane already in the list by equals is not added again, and false is returned.
+	 * A plane already in the list by equals is not added again, and false is returned. Otherwise
+	 * the plane is tagged and inserted after every listed plane whose "Dis" is not greater, so the
+	 * list stays ordered without a call to optimize.
 	 */
 	public boolean add(Plane plane) {
 		boolean ret = false;
 		if (!sectionPlanes.contains(plane)) {
-			sectionPlanes.add(plane);
+			float dis = tag(plane);
+			int index = 0;
+			while ((index < sectionPlanes.size()) && (disOf(sectionPlanes.get(index)) <= dis)) {
+				index++;
+			}
+			sectionPlanes.add(index, plane);
 			ret = true;
 		}
 		return ret;
@@ -65,24 +79,22 @@
 	 */
 	public void optimize() {
 		for (Plane plane : sectionPlanes) {
-			Vector3 pro1 = plane.Project(min);
-			plane.setTag( "Dis" ,pro1.reduce(min).Length() * plane.position(min));
+			tag(plane);
 		}
 		Collections.sort(sectionPlanes, new PlaneCompare());
 	}
 
 	/**
 	 * Measures the query plane the same way as the tags, then picks the listed plane whose tag is
-	 * closest; on a tie the earlier plane is kept. An empty list gives null, and a range of 0 or
-	 * less turns the cutoff off.
+	 * closest; a listed plane without a tag is measured first. On a tie the earlier plane is kept.
+	 * An empty list gives null, and a range of 0 or less turns the cutoff off.
 	 */
 	public Plane findNearest(Plane plane, float range) {
-		Vector3 pro = plane.Project(min);
-		 float dis = pro.reduce(min).Length() * plane.position(min);
+		float dis = measure(plane);
 		Plane plane2 = null;
 		float priDis = 1e9f;
 		for (Plane p : sectionPlanes) {
-			float dis1 = Math.abs(dis - (float)p.getTag("Dis"));
+			float dis1 = Math.abs(dis - disOf(p));
 			if (priDis > dis1) {
 				plane2 = p;
 				priDis = dis1;
@@ -98,12 +110,8 @@
 		if (sView != null) {
 			beginSectionPlane = SectionNative.getSectionPlane(direction, 1.0f, sView.getNativeViewID());
 			endSectionPlane = SectionNative.getSectionPlane(direction, 0.0f, sView.getNativeViewID());
-			Vector3 pro1 = beginSectionPlane.Project(min);
-			float dis1 = pro1.reduce(min).Length() * beginSectionPlane.position(min);
-			beginSectionPlane.setTag("Dis", dis1);
-			pro1 = endSectionPlane.Project(min);
-			dis1 = pro1.reduce(min).Length() * endSectionPlane.position(min);
-			endSectionPlane.setTag("Dis", dis1);
+			tag(beginSectionPlane);
+			tag(endSectionPlane);
 		}
 	}
 
@@ -122,16 +130,20 @@
 
 	/**
 	 * Returns the inverted fraction: begin Dis 0, end Dis 10 and plane Dis 4 give 0.4, returned as
-	 * 0.6. A plane outside the span, or unset bounds, give 1.
+	 * 0.6. The span may run either way, so begin Dis 10, end Dis 0 and plane Dis 4 give 0.6,
+	 * returned as 0.4. A plane without a tag is measured first. A plane outside the span, a span of
+	 * zero length, or unset bounds, give 1.
 	 */
 	public float getPercent(Plane plane) {
 		float percent = 0;
 		if ((beginSectionPlane != null) && (endSectionPlane != null)) { 
-		    float dis1 = (float)plane.getTag("Dis");
-
-			float beginDis = (float)beginSectionPlane.getTag("Dis");
-			float endDis = (float)endSectionPlane.getTag("Dis");
-			if ((dis1 >= beginDis)&&(dis1 <= endDis)) {
+		    float dis1 = disOf(plane);
+
+			float beginDis = disOf(beginSectionPlane);
+			float endDis = disOf(endSectionPlane);
+			float low = Math.min(beginDis, endDis);
+			float high = Math.max(beginDis, endDis);
+			if ((high > low)&&(dis1 >= low)&&(dis1 <= high)) {
 				percent = (dis1 - beginDis) / (endDis - beginDis);
 			}
 		}
@@ -155,6 +167,64 @@
 	}
 	
 	
+	/**
+	 * Returns the first listed plane whose "Dis" is greater than the given plane's, or null when
+	 * none is. The given plane is measured the same way as the tags and need not be in the list.
+	 */
+	public Plane getNext(Plane plane) {
+		float dis = measure(plane);
+		Plane plane2 = null;
+		for (Plane p : sectionPlanes) {
+			if (disOf(p) > dis) {
+				plane2 = p;
+				break;
+			}
+		}
+		return plane2;
+	}
+
+	/**
+	 * Returns the last listed plane whose "Dis" is less than the given plane's, or null when none
+	 * is. The given plane is measured the same way as the tags and need not be in the list.
+	 */
+	public Plane getPrevious(Plane plane) {
+		float dis = measure(plane);
+		Plane plane2 = null;
+		for (int i = sectionPlanes.size() - 1; i >= 0; i--) {
+			Plane p = sectionPlanes.get(i);
+			if (disOf(p) < dis) {
+				plane2 = p;
+				break;
+			}
+		}
+		return plane2;
+	}
+
+	/**
+	 * Length from min to its projection on the plane, times plane.position(min).
+	 */
+	private float measure(Plane plane) {
+		Vector3 pro = plane.Project(min);
+		return pro.reduce(min).Length() * plane.position(min);
+	}
+
+	private float tag(Plane plane) {
+		float dis = measure(plane);
+		plane.setTag("Dis", dis);
+		return dis;
+	}
+
+	/**
+	 * Reads the "Dis" tag, tagging the plane first when it has none.
+	 */
+	private float disOf(Plane plane) {
+		Object dis = plane.getTag("Dis");
+		if (dis instanceof Float) {
+			return (Float) dis;
+		}
+		return tag(plane);
+	}
+
 	public static class PlaneCompare implements Comparator<Plane> {
 		Vector3 min = Vector3.Zero;
 
